The tests only check the path forms for a rejected role. A dotted path two levels down, an inherited field behind super: and a list walked with array: are each shown to null a field for ROLE_OTRO. They are never shown to leave that field alone when ROLE_GEN passes the rules or the object belongs to the portfolio. A filter that nulled every listed path regardless of the verdict would still pass the whole suite. I want each path form pinned down in both directions. I also want the nested chains built in a less repetitive way, so new cases stay short.

The class exercises FilterDataVisibilidadUtils.filterObjectElement through two filtrar helpers. They put the portfolio flag, a false authenticated mark and the attribute paths into the filter map, then run the filter with a single role. The Ficha fixture carries a class rule and a rule on saldo, both hasRole('GEN'). Its parent Base has the same rule on heredado, and nombre has no annotation at all. The first test covers four path shapes: a plain name, a dotted path two levels down, super:heredado and array:saldo. Every one of them runs with ROLE_OTRO, so every one expects the target to become null.

The positive side is thin. roleOrPortfolioKeepsTheFields only uses the plain saldo path plus the empty path. Its portfolio case adds super:heredado. No case checks that a dotted path or an array: path keeps its value when the role passes, or that either keeps its value under portfolio membership.

That asymmetry is the weakness. Suppose the code walking "hija.hija.saldo" or "array:saldo" nulled the field without consulting the evaluator. Every assertion in the first test would still hold, because ROLE_OTRO is always rejected. The pair ROLE_OTRO with false against ROLE_GEN or portfolio true is what separates filtering from blanket clearing. Today only the plain and super: path forms have that pair.

I add two test methods next to the existing positive one. grantedRoleKeepsEveryPathForm runs a three-level chain with ROLE_GEN and the paths "saldo", "hija.hija.saldo" and "super:heredado". It expects the root back and saldo, the deep saldo and heredado still holding "s", "s" and "h". It then runs a two-element list with "array:saldo" and expects both saldo fields to remain "s". portfolioKeepsNestedAndListedFields does the same with ROLE_OTRO and the portfolio flag true. That is the exact combination that nulls these fields in the first test.

Take the chain with the paths "saldo", "hija.hija.saldo" and "super:heredado". Under ROLE_OTRO and false, the existing assertions show ficha.saldo, ficha.hija.hija.saldo and ficha.heredado all become null. Under ROLE_GEN and false, the saldo rule accepts, so the new case expects all three untouched. A filter that skipped evaluation on dotted paths would fail that check at ficha.hija.hija.saldo.

Take a list of two Fichas with "array:saldo". Under ROLE_OTRO it gives null in both elements, as asserted now. Under portfolio true it should give "s" in both. I infer that from the existing portfolio case, which keeps the listed fields "even though ROLE_OTRO fails every rule". The per-element walk probably consults the same portfolio flag from the filter map, which is what the new case pins down.

I leave out the empty path in the new cases on purpose. In the first test, the lone "" is what makes the class rule decide the whole object, and there the object comes back null. The field-only paths give back the root. Keeping the new cases to field paths means they test path resolution, not the class-level verdict. The existing roleOrPortfolio case already covers the class verdict together with "".

Three tests now need a three-level chain, and building it inline costs three assignment lines each time. I add a small cadena(int niveles) helper that links Ficha instances through hija and returns the root. The first test uses it in place of its three inline lines, which leaves the object graph it builds the same. A second helper for lists is not worth it: Arrays.asList(new Ficha(), new Ficha()) is already short and reads clearly.

I also sharpen the array: part of the first test without loosening anything. The elements' nombre fields are not listed and carry no rule, and neither is heredado. They should keep "n" and "h" after "array:saldo" is applied. That shows the prefix touches only the named field in each element and does not clear the whole element.

On edge cases, cadena(1) returns a lone Ficha whose hija is null, like new Ficha(). Only cadena(3) is used, which matches the depth the dotted path needs. The assertEquals(ficha, ...) checks rely on identity, because Ficha defines no equals. That matches how the first test already compares the returned root. The header comment gets one sentence saying each path form is now checked both where it is rejected and where it is let through, so it stays accurate. The new cases need no new imports: List, Arrays and the assertion methods are already imported.

The existing assertions keep their values. The only change to an existing test is the helper replacing the inline chain, plus three added equality checks on the list elements.

@@ -4,7 +4,8 @@
  * EvalDatosSensiblesTest.filtros with the portfolio flag, a false authenticated mark and the
  * attribute paths. They then run the filter with the given role. The paths take four forms: a
  * plain field, a dotted path into nested objects, super: for an inherited field and array: for
- * each list element.
+ * each list element. Each path form is checked both where the role is rejected and where the
+ * granted role or portfolio membership lets the field through.
  */
 package cl.evveren.plataformabase.security.method_response;
 
@@ -50,6 +51,16 @@
                 EvalDatosSensiblesTest.roles(rol), filtros);
     }
 
+    private static Ficha cadena(int niveles) {
+        Ficha raiz = new Ficha();
+        Ficha actual = raiz;
+        for (int i = 1; i < niveles; i++) {
+            actual.hija = new Ficha();
+            actual = actual.hija;
+        }
+        return raiz;
+    }
+
     @Test
     void eachPathFormNullsOnlyTheNamedDeniedFields() {
         // Ficha's class rule rejects ROLE_OTRO, and the only listed name is empty, so the object,
@@ -57,9 +68,7 @@
         assertNull(filtrar(new Ficha(), false, "ROLE_OTRO", ""));
         assertNull(filtrar(Arrays.asList(new Ficha()), false, "ROLE_OTRO", ""));
 
-        Ficha ficha = new Ficha();
-        ficha.hija = new Ficha();
-        ficha.hija.hija = new Ficha();
+        Ficha ficha = cadena(3);
         // Here the paths name fields, so the root comes back and only the listed paths are nulled.
         // Those are saldo on the root, saldo two levels down and the inherited heredado on the
         // root, while hija.saldo, nombre and hija.heredado keep their values.
@@ -76,6 +85,10 @@
         filtrar(lista, false, "ROLE_OTRO", "array:saldo");
         assertNull(lista.get(0).saldo);
         assertNull(lista.get(1).saldo);
+        // Unlisted fields of each element keep their values.
+        assertEquals("n", lista.get(0).nombre);
+        assertEquals("n", lista.get(1).nombre);
+        assertEquals("h", lista.get(0).heredado);
     }
 
     @Test
@@ -104,4 +117,36 @@
         assertEquals("s", enCartera.saldo);
         assertEquals("h", enCartera.heredado);
     }
+
+    @Test
+    void grantedRoleKeepsEveryPathForm() {
+        // ROLE_GEN passes every field rule, so the plain, dotted and inherited paths leave the
+        // chain untouched and the root comes back.
+        Ficha ficha = cadena(3);
+        assertEquals(ficha, filtrar(ficha, false, "ROLE_GEN", "saldo", "hija.hija.saldo", "super:heredado"));
+        assertEquals("s", ficha.saldo);
+        assertEquals("s", ficha.hija.hija.saldo);
+        assertEquals("h", ficha.heredado);
+
+        // The array: prefix keeps the field in every element when the role passes.
+        List<Ficha> lista = Arrays.asList(new Ficha(), new Ficha());
+        filtrar(lista, false, "ROLE_GEN", "array:saldo");
+        assertEquals("s", lista.get(0).saldo);
+        assertEquals("s", lista.get(1).saldo);
+    }
+
+    @Test
+    void portfolioKeepsNestedAndListedFields() {
+        // ROLE_OTRO fails every rule, but portfolio membership keeps the fields that the same
+        // paths null when the object is outside the portfolio.
+        Ficha ficha = cadena(3);
+        assertEquals(ficha, filtrar(ficha, true, "ROLE_OTRO", "hija.hija.saldo", "super:heredado"));
+        assertEquals("s", ficha.hija.hija.saldo);
+        assertEquals("h", ficha.heredado);
+
+        List<Ficha> lista = Arrays.asList(new Ficha(), new Ficha());
+        filtrar(lista, true, "ROLE_OTRO", "array:saldo");
+        assertEquals("s", lista.get(0).saldo);
+        assertEquals("s", lista.get(1).saldo);
+    }
 }
